Leaving the logo search screen and coming back throws away the user's work. Every return reads the query from the starting intent again and resubmits it, even a brief switch to another app. Whatever the user searched since is replaced and the grid is emptied and reloaded. A rotation loses the user's own query. A second request to open the screen for another movie is ignored.

A return should keep the user's query and the images already found. A search should only be repeated when leaving cut it short or the screen was rebuilt. A new request should start over for the movie it names.

Right now the intent is read in onResume. Each time the activity resumes, onResume checks the search_query and movie_id extras, overwrites searchQuery when the first is present, and then calls searchView.setQuery(searchQuery, true). That call submits the query. The submit listener clears imageBitmaps, clears the WebView and loads a new search URL. So even after a short onPause/onResume, for example when a dialog covers the screen or the user switches apps for a second, the grid is emptied and a fresh page load starts.

The problem gets worse once the user has refined the search. Say the intent carries "fox news" and the user then submits "fox". The submit sets searchQuery to "fox" and loads a URL containing fox+logo. After a trip away from the app, onResume reads the intent again. It sets searchQuery back to "fox news" and submits it, so the page with fox%20news+logo is loaded. The "fox" results the user was choosing from are gone, and so is the query in the box.

The cause is that the intent is treated as state to reapply on every resume rather than as the starting point it is. The real state of the screen is searchQuery, movieId and the images. Of these, only the images cannot be cheaply rebuilt.

I want the intent to be consumed once. On a fresh start, meaning savedInstanceState is null, onCreate reads the extras. A small private helper keeps the exact old rules: the query is taken only if the extra exists, a null query becomes the empty string, and movie_id is read with -1 as the fallback only when that extra exists, otherwise movieId stays 0. After that, a private pendingSearch flag decides whether the next onResume submits anything. onCreate always sets it, so the very first resume behaves exactly as before. The progress bar goes VISIBLE for a non-empty query and GONE for an empty one, and setQuery(searchQuery, true) runs. When the flag is clear, onResume returns right after super.onResume() and AppUtils.stopTicker(). The SearchView then keeps the text the user typed and the grid keeps its bitmaps.

Not every resume should skip the search, though. onStop calls clearWebView, which stops loading. If a search page is still loading when the user leaves, it is simply cut off, and with a skip-always rule the user would come back to a half-empty grid and a spinner. Today the blanket resubmit hides this problem. I need a sign that a search is in flight. The progress bar is set VISIBLE on every non-empty submit, and the web view client probably hides it once the images are gathered. So in onStop, before clearWebView, I check whether searchQuery is non-empty and the bar is visible. If so, pendingSearch is set and the interrupted query is run again on return. In the example, leaving while "fox" is loading brings the user back to a fresh fox+logo load. Leaving after the "fox" images arrived brings them back to those same images, with no new load.

Recreation is the other case. After a rotation the activity is rebuilt, imageBitmaps starts as a new empty list, and the SearchView would otherwise only get the intent's query back. Bitmaps do not belong in a Bundle, because they can be large. So onSaveInstanceState stores only searchQuery and movieId under private keys. In onCreate, when savedInstanceState is present, those values are restored instead of reading the intent. pendingSearch is still set, because the grid is empty after recreation and the saved query is the one that must refill it. Bundle.getString with a default of the empty string covers a missing or null value, so searchQuery never becomes null. If the user had pressed the clear button, which sets searchQuery to "", the restored query is empty. The first resume then submits nothing and hides the progress bar, just as an empty intent query does today.

The activity also does not override onNewIntent today. If the screen is brought forward again with a new intent for another movie, getIntent still returns the old one and the new extras are never seen. With the intent now read once, this gap matters more, so I handle it directly. onNewIntent calls setIntent, resets searchQuery to "" and movieId to 0 so the new intent is read as on a fresh start, reads its extras, clears the WebView, empties imageBitmaps and calls notifyDataSetChanged on the adapter. It also puts the new query into the box without submitting it, and sets pendingSearch. Emptying the grid matters. Otherwise an intent without a search_query extra would leave images found for the previous movie on screen, and a tap would cache one of them as the new movie's logo through the click listener, which looks up the channel by activity.movieId. Android delivers onNewIntent before onResume, so the submit happens there with the usual progress-bar handling.

I considered the lighter alternative of tracking only a "has the intent been used" flag and leaving everything else in onResume. It would fix the overwrite of the user's query, but not the needless reload on every resume, and not rotation. It also would not cover a search interrupted by onStop. A single pending flag, set by the four situations that really need a submit, describes what the screen needs more directly.

I keep the public fields as they are: imageAdapter, imageBitmaps, searchView, searchQuery, movieId and webView. The adapter, the web view client and the click listener read them. Tests also write to them directly, such as adding a bitmap to imageBitmaps and calling notifyDataSetChanged, or calling searchView.setQuery("", true). None of that changes. The submit listener stays as it is, so an empty query still starts nothing and keeps the current images, and a non-empty one still builds the same URL. The overrides of onNewIntent and onSaveInstanceState are declared public like the other lifecycle methods in the class. Widening the inherited protected access is allowed.

Several comments become false and need mending. The file header says onResume submits the query from the intent again. The movieId comment only talks about the starting intent. The clearWebView javadoc lists only the search and onStop as callers. The old onResume comment about "the restored query" now describes the pending query. I update each to match.

There are edge cases to keep in mind. onPause without onStop leaves the WebView running, and since pendingSearch stays clear, the running search is left alone instead of being restarted. onStop with an empty searchQuery never marks a search as pending, even if the bar were somehow visible, because an empty query cannot be submitted anyway. A movie_id extra that is present but not an int still yields -1, and an absent one still yields 0, both on a fresh start and after a new intent.

Tests should pin down the following. The first resume after launch with a search_query extra still loads the search URL, as the existing test expects. A pause and resume after the results arrived loads nothing new and keeps imageAdapter.getCount(). A stop while the progress bar is visible leads to the same URL being loaded again on the next resume. A query submitted by the user survives recreation through the saved state and is searched again. A new intent with a different movie_id and query updates movieId, empties the grid and loads the new query's URL.

@@ -3,8 +3,11 @@
  * query becomes an image-search URL that is loaded into a WebView created in code, whose
  * LogoSearchWebViewClient receives a script that gathers the address of every image on the page.
  * LogoGridAdapter shows the grid and LogoSelectClickListener handles the pick; both are given this
- * activity, which holds imageBitmaps and the movieId read from the starting intent. onResume
- * submits the query from the intent again, and onStop clears the WebView.
+ * activity, which holds imageBitmaps and the movieId read from the starting intent. The intent's
+ * query is read once, when the activity is created or receives a new intent, and submitted on the
+ * next resume. Later resumes keep the user's own query and the images already found, unless onStop
+ * cut a running search short or the activity was recreated; then the kept query is searched again.
+ * onStop clears the WebView.
  */
 package org.galletor.ace;
 
@@ -41,6 +44,18 @@
      * No flags are passed when asking for the soft keyboard.
      */
     private static final int NO_SOFT_INPUT_FLAGS = 0;
+    /**
+     * Keys under which the search state is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_MOVIE_ID = "movie_id";
+    /**
+     * Whether the next onResume submits searchQuery. Set when the activity is created or
+     * recreated, when a new intent arrives and when onStop cuts a running search short; cleared
+     * once the query is submitted, so an ordinary return to the screen keeps the user's own query
+     * and the images already found.
+     */
+    private boolean pendingSearch;
     // The images scraped from the logo web search and the adapter showing them
     public BaseAdapter imageAdapter;
     /**
@@ -51,8 +66,9 @@
     public SearchView searchView;
     public String searchQuery = "";
     /**
-     * Read from the movie_id extra: -1 when the extra is present but holds no int, and left at 0
-     * when the extra is absent.
+     * Read from the movie_id extra of the starting intent, or of a new intent delivered to the
+     * running activity: -1 when the extra is present but holds no int, and 0 when the extra is
+     * absent. Kept when the activity is recreated.
      */
     public int movieId;
     // Essentially the browser component that loads the web page for searching the web for a movie image
@@ -64,6 +80,17 @@
         setContentView(R.layout.activity_logo_search);
 
         EpgLoader.applyDisplayMode(this);
+
+        if (savedInstanceState == null) {
+            // A fresh start takes the query and the movie from the starting intent once; later
+            // resumes do not read the intent again.
+            readIntentExtras(getIntent());
+        } else {
+            // The images are not kept, so the restored query is searched again to refill the grid.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            movieId = savedInstanceState.getInt(STATE_MOVIE_ID, 0);
+        }
+        pendingSearch = true;
 
         searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setIconifiedByDefault(false);
@@ -212,40 +239,81 @@
 
         super.onResume();
 
-        Intent intent = getIntent();
-
+        // Only a pending search is submitted; otherwise the box keeps whatever the user typed and
+        // the grid keeps the images already found.
+        if (!pendingSearch) return;
+        pendingSearch = false;
+
+        // The progress bar is shown at once only if the call below will submit a non-empty query.
+        findViewById(R.id.progressBar).setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
+        // Submits the pending query, so a query from the intent searches at once. An empty query
+        // starts no search, so no progress is shown for it.
+        searchView.setQuery(searchQuery, true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A visible progress bar means a search is still loading. It is cut off below, so it is
+        // submitted again when the screen is shown next.
+        if (!searchQuery.isEmpty() && findViewById(R.id.progressBar).getVisibility() == View.VISIBLE)
+            pendingSearch = true;
+
+        // Stops any search page that is still loading when the screen is left.
+        clearWebView();
+
+        AppUtils.restartTicker();
+    }
+
+
+    /**
+     * Stops loading, clears the cache including files on disk and the stored SSL choices, and
+     * removes any child views; called before each search, in onStop and when a new intent arrives.
+     */
+    public void clearWebView() {
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearSslPreferences();
+        webView.removeAllViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent starts over for the movie it names: the old query, movie and images are
+        // dropped before its extras are read, and its query is submitted on the next resume.
+        searchQuery = "";
+        movieId = 0;
+        readIntentExtras(intent);
+        clearWebView();
+        imageBitmaps.clear();
+        imageAdapter.notifyDataSetChanged();
+        searchView.setQuery(searchQuery, false);
+        pendingSearch = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The query and the movie survive recreation; the images do not, so the query is searched
+        // again when the activity comes back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_MOVIE_ID, movieId);
+    }
+
+    /**
+     * Takes the query and the movie from an intent's extras. Either is left as it is when its
+     * extra is absent; a null query becomes empty and a movie_id holding no int becomes -1.
+     */
+    private void readIntentExtras(Intent intent) {
         if (intent.hasExtra("search_query")) searchQuery = intent.getStringExtra("search_query");
         // The extra may hold null
         if (searchQuery == null) searchQuery = "";
         // movieId is changed only when the extra exists.
         if (intent.hasExtra("movie_id")) movieId = intent.getIntExtra("movie_id", -1);
-
-        // The progress bar is shown at once only if the call below will submit a non-empty query.
-        findViewById(R.id.progressBar).setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
-        // Submits the restored query, so a query from the intent searches at once. An empty query
-        // starts no search, so no progress is shown for it.
-        searchView.setQuery(searchQuery, true);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Stops any search page that is still loading when the screen is left.
-        clearWebView();
-
-        AppUtils.restartTicker();
-    }
-
-
-    /**
-     * Stops loading, clears the cache including files on disk and the stored SSL choices, and
-     * removes any child views; called before each search and in onStop.
-     */
-    public void clearWebView() {
-        webView.stopLoading();
-        webView.clearCache(true);
-        webView.clearSslPreferences();
-        webView.removeAllViews();
     }
 }
